Levels can be added through the configuration, and each addition is saved, but there is no matching way to take a level out. Callers have to reach into the live map, remove the entry themselves and remember to save afterwards, otherwise the removal is lost on the next start. Removing a level by its id, or by the level itself, should be supported and persisted just like adding one.

The configuration keeps its levels in a map keyed by each level's toString. addLevel puts the level into that map, loads it at once when initialization has already happened, and calls save. The other ways to change the set are setLevels, which replaces the map, and getLevels, which hands out the live map, and its comment warns that changes made through it are not saved. Elsewhere in the program, cleanup code takes exactly that route: it calls getLevels().remove(key) and then save() on the instance, and sometimes only the remove with no save. So removal is an unsupported two-step chore, and forgetting the second step means the level comes back from levels.json on the next start.

I want an operation that removes a level and persists the change in one call, mirroring addLevel. It takes the id, because that is the key getLevel already uses, and returns an Optional holding the removed level, matching the Optional that getLevel returns. This tells the caller whether anything was there and gives back the removed object. A second variant takes the TridentLevel itself and passes its toString as the id, because addLevel keys by toString, and a caller who holds the object should not need to know how it is keyed. I considered a plain boolean result, but the Optional fits the existing getter better and costs nothing.

The new method saves only when the map actually held the id. Removing an unknown id is a no-op that returns Optional.empty without writing the file, so a repeated cleanup does not rewrite levels.json for nothing. The class offers no way to unload a level. addLevel only ever calls loadImmediate, so removal probably cannot undo a level that is already running. The method therefore only drops the entry from the configuration, and a comment says so, so nobody assumes the level disappears from a running server. The INITIALIZED flag does not matter here, because removing before or after server start leaves the map in the same state. getLevels stays as it is, since its callers iterate it and remove from it. I only point its comment at the saving alternative. The header comment says that every addLevel saves, and it should also mention the saving removal.

For example, with a level stored under "t4:typeless", today getLevels().remove("t4:typeless") changes the map, and the file still contains the level until someone calls save. With the new lines, removeLevel("t4:typeless") removes the entry, saves, and returns an Optional containing the level. A second call with the same id returns Optional.empty and does not save. removeLevel(level) for that same object behaves exactly like the id call.

A test should add a level, remove it by id, and check three things: the returned Optional holds that level, getLevel then returns empty, and the saved configuration no longer lists it. A second test should check that removing an unknown id returns empty and leaves the other levels untouched. The object-based variant needs one case showing it finds the entry stored under the level's toString.

@@ -2,7 +2,8 @@
  * Holds the configured levels, keyed by each level's toString, as a configuration object stored in
  * levels.json for the atlantis mod. A static flag records whether server start has already
  * initialized the levels: until then, added levels wait for the start listener; afterwards,
- * addLevel loads them at once. Every addLevel also saves the configuration.
+ * addLevel loads them at once. Every addLevel, and every removeLevel that finds its level, also
+ * saves the configuration.
  */
 package de.norrerex.atlantis.trident.level;
 
@@ -47,8 +48,23 @@
         return Optional.ofNullable(this.levels.get(id));
     }
 
+    public Optional<TridentLevel> removeLevel(String id) {
+        // Only drops the level from the configuration and saves it; a level that is already loaded
+        // is not unloaded by this.
+        TridentLevel removed = this.levels.remove(id);
+        if (removed != null) {
+            this.save();
+        }
+        return Optional.ofNullable(removed);
+    }
+
+    public Optional<TridentLevel> removeLevel(TridentLevel level) {
+        return this.removeLevel(level.toString());
+    }
+
     public Map<String, TridentLevel> getLevels() {
-        // Returns the live map, so changes through it alter this configuration without saving it.
+        // Returns the live map, so changes through it alter this configuration without saving it;
+        // use removeLevel to remove a level and save in one step.
         return this.levels;
     }
 
